Dimension titles can only be fetched one at a time. Pages that build a drop-down of dimensions, such as the task record view and the task template configuration, ask for each option separately, and every request is its own database query.

Let a page get the titles of a whole list of dimensions in a single request. Each given key should map to its title, in the order the keys were given, following the same rules as the single lookup: system dimensions match in any case, and a dimension the model lacks shows its number. The existing single lookup must keep behaving as it does.

Today getDimTitle takes one model id and one dimension key. It asks SysDimensionEnum for the matching system dimension regardless of case, falls back to the key itself when there is none, and runs queryOne on bcm_dimension, filtered by model and number. The result is the row's name, or the number when no row comes back. That suits a single caption, but the method offers nothing to a caller holding a list of keys.

Such callers exist. TaskRecordViewPlugin and TaskTemplateConfigPlugin both add a ComboItem whose text is getDimTitle(modelId, param), most likely inside a loop over the parameters. With six parameters that means six queries against the same table for the same model, differing only in the number. The data wanted is one small set of rows, so the natural addition is a lookup that takes the keys together and returns a title for each.

I add getDimTitles, which returns a map from key to title. A plain list of titles would force the caller to pair positions with keys again, while the combo items need both the title and the key. The map is a LinkedHashMap because options should appear in the order the page supplies them, and the query promises no order. It is keyed by the key exactly as passed, not by the resolved number, so a caller who passes a lower-case key finds its title under that same spelling. Calling getDimTitle in a loop inside the helper would give the same shape, but it would keep one query per key, which is the very thing to avoid.

Both lookups must agree on what a key means, so I move the enum step into a small private method, toDimNumber, and have both use it. The single lookup keeps its own queryOne and its own fallback. I considered making it delegate to the new method with a one-element list, but that would make its result depend on matching numbers in memory rather than in the database, and existing captions gain nothing from that.

Take the keys "entity" and "C1", supposing the enum knows the first as "Entity", does not know the second, and the model names Entity "Organisation" but has no C1. Under the present lines a caller makes two calls and two queries and gets "Organisation" and "C1". Under the new lines the map first holds entity to "Entity" and C1 to "C1", one query asks for both numbers and returns one row, and the final pass leaves entity to "Organisation" and C1 to "C1". The texts are the same, in the same order, after one round trip.

A few edges deserve care. An empty collection returns an empty map before any query, since an in filter over nothing is pointless and its handling is best not relied on. Two spellings of one system dimension resolve to the same number; the set passed to the filter holds it once, and both keys still get the title. One difference remains: names are matched back by exact number, so on a database that compares text without regard to case, a custom number in the wrong case would be found by the single lookup but show as its number here. Whether that setup matters has to be checked, though system dimensions are unaffected as long as the stored numbers are spelt as in the enum.

A test should pin down that the titles equal those of getDimTitle for a mixed-case system key, a custom key and an unknown key, that iteration follows the input order, and that an empty input yields an empty map without a query. The two plugins can switch to the new method separately; nothing they call today changes its signature or result.

@@ -1,9 +1,15 @@
 package kd.fi.bcm.formplugin.taskmanage.helper;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -53,10 +59,37 @@
      * the number itself when the model has no such dimension.
      */
     public static String getDimTitle(Long modelId, String dimKey) {
-        SysDimensionEnum sysDim = SysDimensionEnum.getEnumByNumberIgnoreCase(dimKey);
-        String number = sysDim == null ? dimKey : sysDim.getNumber();
+        String number = toDimNumber(dimKey);
         DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "name",
                 new QFilter[] {new QFilter("model", "=", modelId), new QFilter("number", "=", number)});
         return dimension == null ? number : dimension.getString("name");
     }
+
+    /**
+     * The names the model gives several dimensions, read with one query: each key as it was passed, in the
+     * order of the keys, with its title; the number itself where the model has no such dimension.
+     */
+    public static Map<String, String> getDimTitles(Long modelId, Collection<String> dimKeys) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (String dimKey : dimKeys) {
+            titles.put(dimKey, toDimNumber(dimKey));
+        }
+        if (titles.isEmpty()) {
+            return titles;
+        }
+        DynamicObjectCollection dimensions = QueryServiceHelper.query("bcm_dimension", "number,name",
+                new QFilter[] {new QFilter("model", "=", modelId), new QFilter("number", "in", new HashSet<>(titles.values()))});
+        Map<String, String> names = new HashMap<>();
+        for (DynamicObject dimension : dimensions) {
+            names.put(dimension.getString("number"), dimension.getString("name"));
+        }
+        titles.replaceAll((dimKey, number) -> names.getOrDefault(number, number));
+        return titles;
+    }
+
+    /** The number of the system dimension the key stands for, in any case; any other key stays as it is. */
+    private static String toDimNumber(String dimKey) {
+        SysDimensionEnum sysDim = SysDimensionEnum.getEnumByNumberIgnoreCase(dimKey);
+        return sysDim == null ? dimKey : sysDim.getNumber();
+    }
 }
